When the transaction behind a store-transport object cannot be begun, getTransports, _copyFromEJB and _copyToEJB print the failure and call the bean anyway. The two read calls also print a failed commit and return their result as if all had gone well. A caller cannot tell that its read or update ran without the protection it expected.

Let a caller ask, per object, for these failures to arrive as a RemoteException. An update refused this way must not leave the object marked dirty. Rollback failures stay printed only, and callers that do not ask see today's behaviour.

In these three methods the object puts a transaction around the bean call when none is open yet, and the weak spot is what happens when that transaction itself fails. In all three methods the catch block that handles a failed begin holds only ex.printStackTrace(), and control then falls through to the code below it. A stack trace on the error stream is useful to an operator, but the calling code gets nothing it can act on.

The two read calls have a second silent spot at the other end. In getTransports the comment beside the catch says outright that commit and rollback failures are only printed, so the caller still gets the enumeration. The comment in _copyFromEJB says the same of its copied values. For a caller that merely displays transports this is tolerable. For one that takes a decision from the result, it is a gap.

Take a concrete read. Suppose the bean hands getTransports an enumeration of two elements and the commit then throws. Under the present lines the trace is printed and the caller receives both elements, exactly as after a clean commit. With strict handling on, the trace is still printed, but the caller receives a RemoteException with the text "Commit failed" and the original exception as its cause, and the enumeration is discarded.

Now take an update: _copyToEJB is given a Hashtable with one entry and the begin throws. Today the trace is printed, _dirty becomes true, and the copy goes ahead with no transaction begun by this call. With strict handling on, the caller gets a RemoteException reading "Begin failed", and the method leaves before it reaches the _dirty assignment. The one entry never reaches the bean.

That ordering matters more than it looks. The container object checks _dirty on its lite object and calls ejbStore on the bean, so a flag set for an update that was refused could probably lead to a needless store later on. Throwing from inside the catch block, ahead of the marking, avoids this without any code to undo the flag. It is also why I do not postpone the throw to some common point further down.

The simplest alternative is to throw always. I reject it because existing callers rightly rely on getting their enumeration or their values when a commit goes wrong, and turning that into an exception would change results for people who asked for nothing. So the behaviour has to be chosen, and the default has to be false, which leaves every present path doing what it does now.

I also consider one static switch for all instances. That would be shorter for a caller to set, but one piece of code asking for strictness would then impose it on every other user of these objects in the same process. A field on the instance keeps the choice with whoever holds the object. The price is that a freshly constructed LiteStoreTrans starts lenient again, so a caller has to set the option on each object it obtains, and the setter's comment says that it applies to this instance only.

The option lives on the class and not on the StoreTrans interface, since widening the interface would oblige anything else implementing it to follow. A caller therefore needs the concrete type. That is already normal in this program: the home casts the object from a handle to LiteStoreTrans before using it. I make the field private with a getter and a setter, so that the meaning of the option is documented in one place.

No signature has to change for the exceptions. RemoteException is already imported and is what the remote methods here declare, and its constructor taking a message and a cause keeps the original failure attached. I use two distinct messages, "Begin failed" and "Commit failed", because they mean different things to a caller: after the first the bean has not been called at all, while after the second it has run and only the outcome is in doubt.

Rollback needs care. A rollback happens when the bean call has not completed, so the bean's own exception is already on its way out, and throwing from the finally block would replace it. The new condition in the read calls therefore requires both the option and !performRollback. If the bean throws a FinderException and the rollback then fails too, the caller still sees the FinderException, in either mode, and the rollback trace is printed as before. The commit of _copyToEJB needs nothing from me, as it is thrown whatever the setting, and the field comment records that exception.

Two existing comments would become false if left alone. The one in getTransports claims that failures are only printed, and the one in _copyFromEJB claims that the values are still returned after a failed commit. Both now have to name the strict case. When a transaction is already open and this call begins none, the option has no commit to judge; the outcome then belongs to whoever opened it, which seems right to me.

A test should pin down both settings. With the default, a failing begin and a failing commit must still yield the enumeration and the values. With the option on, each must give a RemoteException whose cause is the original failure, and a refused update must leave _dirty false. One more case should have the bean call and the rollback both fail, and expect the bean's exception. Provoking these failures means making LiteTransaction misbehave, and how easily a test can arrange that still has to be checked.

@@ -33,6 +33,12 @@
     public StoreTransBean _bean = null;
     public StoreTransKey _key = null;
     public boolean _dirty = false;
+    /**
+     * When true, a transaction that cannot be begun or committed makes the call throw a
+     * RemoteException. When false, the default, such a failure is printed and the call goes on,
+     * except that a failed commit in _copyToEJB is thrown either way.
+     */
+    private boolean _strictTransactions = false;
     public com.ibm.commerce.messaging.objects.LiteStoreTransContainerObject _containerObject = null;
 
     public LiteStoreTrans(Hashtable values)
@@ -90,6 +96,24 @@
         return _key;
     }
 
+    /**
+     * Tells whether begin and commit failures always reach the caller of this object.
+     */
+    public boolean isStrictTransactions()
+    {
+        return _strictTransactions;
+    }
+
+    /**
+     * Chooses whether begin and commit failures are thrown as a RemoteException. This applies
+     * to this instance only, from its next call on. Rollback failures are printed in either
+     * case, so they never hide the exception of the bean.
+     */
+    public void setStrictTransactions(boolean strictTransactions)
+    {
+        _strictTransactions = strictTransactions;
+    }
+
     public Enumeration getTransports()
 
         throws RemoteException, FinderException, NamingException
@@ -102,7 +126,13 @@
         } 
         catch (java.lang.Exception ex)
         {
-        ex.printStackTrace();        }
+            ex.printStackTrace();
+            if (_strictTransactions)
+            {
+                // The bean has not been called yet, so it never runs without a transaction.
+                throw new RemoteException("Begin failed", ex);
+            }
+        }
 
         try
         {
@@ -129,9 +159,15 @@
                 } 
 catch (java.lang.Exception ex)
                 {
-                // Commit and rollback failures are only printed, so the caller still gets the
-                // enumeration or the bean's exception.
-                ex.printStackTrace();                }
+                    // Commit and rollback failures are printed, and the caller still gets the
+                    // enumeration or the bean's exception. Only with strict transactions does a
+                    // failed commit reach the caller instead of the enumeration.
+                    ex.printStackTrace();
+                    if (_strictTransactions && !performRollback)
+                    {
+                        throw new RemoteException("Commit failed", ex);
+                    }
+                }
             }
         }
     }
@@ -148,12 +184,18 @@
         } 
         catch (java.lang.Exception ex)
         {
-        ex.printStackTrace();        }
+            ex.printStackTrace();
+            if (_strictTransactions)
+            {
+                // As in getTransports, the bean is not called without a transaction.
+                throw new RemoteException("Begin failed", ex);
+            }
+        }
 
         try
         {
             // Same transaction handling as getTransports: a failed commit is printed and the
-            // copied values are still returned.
+            // copied values are still returned, unless strict transactions are asked for.
             Hashtable results = _bean._copyFromEJB();
             performRollback = false;
             return results;
@@ -175,7 +217,12 @@
                 } 
 catch (java.lang.Exception ex)
                 {
-                ex.printStackTrace();                }
+                    ex.printStackTrace();
+                    if (_strictTransactions && !performRollback)
+                    {
+                        throw new RemoteException("Commit failed", ex);
+                    }
+                }
             }
         }
     }
@@ -193,7 +240,14 @@
         } 
         catch (java.lang.Exception ex)
         {
-        ex.printStackTrace();        }
+            ex.printStackTrace();
+            if (_strictTransactions)
+            {
+                // Thrown before the object is marked dirty and registered below, so a refused
+                // update does neither.
+                throw new RemoteException("Begin failed", ex);
+            }
+        }
         
 		// Manually mark the object dirty.  We can't possibly know the difference
 		// between a partial copy where some keys are missing and a complete copy
